The income/expense ticket keeps its cashier, category, amount, time, payment method and remark in private fields, yet the class offers no way to supply any of them, so calling code cannot print a record directly. We want calling code to be able to produce a ready ticket for either a cash record or a store record, with the payment method asked for only in the store case. The remark should be optional: a record whose remark is missing or empty should end after its details, with no trailing dash rule and no "null" or blank line. Creating an empty ticket must keep working.

The class holds everything it prints in seven private fields, from sdkCashier down to isStoreMode. They are declared without initial values, and no constructor or setter follows them. Ordinary calling code can create the object but cannot give it a cashier, an amount or a time. It cannot choose store wording either, because isStoreMode starts as false. The need is therefore an entry point that turns a record's values into a printable ticket.

The header comment says isStoreMode picks the wording for the title and amount labels and alone adds the payment-method line. That makes two kinds of ticket, and the payment method matters to only one of them. I want that difference in the signatures, so I add two static factories, forCash and forStore. Only forStore takes payMethodName. A caller with a cash record is never asked for a value that would not be printed, and a caller with a store record cannot overlook it.

The obvious alternative is one setter per field. It is familiar, but it lets someone switch store mode on and forget the payment method, in which case the string concatenation prints "null" after the colon. It also lets a ticket reach the printer half filled. A single constructor with a boolean has a different weakness: true or false at the call site says little, and a cash caller would still have to pass something for the payment method. Named factories avoid both, and a small private createTicket keeps the shared assignments in one place.

I deliberately declare no constructor. The class has only the implicit public one, and a private or parameterised constructor would take it away. Something elsewhere may create an empty instance and fill the fields by mapping, which still has to be checked. With the factories assigning private fields on a new instance, that route keeps working, and the field names stay as they are.

The remark is different from the other values, since a record can reasonably have none. Today the body always appends a dash rule and then remark + printer.newlineStr. Once callers can build tickets themselves, an omitted remark would be an ordinary case, and it would print the word "null" on a customer-facing slip. So the remark gets its own setter, setRemark, and the rule and remark are written only when there is text. The rule has no purpose except to separate the remark from the details, so it goes together with it.

Take a cash record with amount -12.50 and no remark. Under the present lines, once such values are in the fields, the list ends with the dash rule and then "null" plus the newline string. Under the new lines neither entry is produced, and because isStoreMode is false there is no payment line, so the amount line is the last one. With the remark "taxi", both versions end with the rule and then "taxi" plus the newline string.

For a store record with payMethodName "card" and an empty remark, the present lines give the payment line, the rule and an entry holding only the newline string. The new lines stop at the payment line, which still reads as the label, a colon and "card". An empty string is treated like a missing remark because an input field left blank probably arrives that way. I test with isEmpty and do not trim, so a remark made only of spaces still prints as it does today.

The sign of the amount carries meaning, so the factory comment states it: above zero is income, and zero or below is an expense. A caller who passes a positive figure for money going out would get the income label, and nothing in the types would reveal it. The time stays a String, already formatted by the caller, because the field is one. In forStore the time and the payment method are neighbouring strings and could be swapped by mistake, so I keep the payment method last, as the one argument that forCash does not have.

A test should build one ticket through each factory with a simple printer. It should pin that the store ticket has the payment line and the cash ticket does not. It should also pin the tail of the list for a null remark, an empty remark and a real one, with the last case keeping the rule directly before the text. One further check should create the ticket with the plain constructor, so that this route is not lost later. The header comment needs to mention the factories and the optional remark, since it is where a reader learns how the class is used.

@@ -4,6 +4,9 @@
  * writes a centered title, the time and a dash rule, and appends the lines from buildBody. The
  * isStoreMode flag picks the store or cash wording for the title and amount labels, and it alone
  * adds a payment-method line.
+ *
+ * Callers create a filled ticket with forCash or forStore and may add a remark with setRemark.
+ * Without a remark the ticket ends after the record's details.
  */
 package cn.valririo.www.print.receipt;
 
@@ -25,6 +28,41 @@
     private BigDecimal amount;
     private String dateTime;
     private boolean isStoreMode;
+
+    /**
+     * Creates the ticket for a cash record. The sign of amount matters: above zero is printed as
+     * income, zero or below as an expense. dateTime is printed as given.
+     */
+    public static CashIncomeExpenseTicket forCash(SdkCashier sdkCashier, String categoryName, BigDecimal amount, String dateTime) {
+        return createTicket(false, sdkCashier, categoryName, amount, dateTime);
+    }
+
+    /**
+     * Creates the ticket for a store record, which also shows how it was paid. The other values
+     * are used as in forCash.
+     */
+    public static CashIncomeExpenseTicket forStore(SdkCashier sdkCashier, String categoryName, BigDecimal amount, String dateTime, String payMethodName) {
+        CashIncomeExpenseTicket ticket = createTicket(true, sdkCashier, categoryName, amount, dateTime);
+        ticket.payMethodName = payMethodName;
+        return ticket;
+    }
+
+    private static CashIncomeExpenseTicket createTicket(boolean isStoreMode, SdkCashier sdkCashier, String categoryName, BigDecimal amount, String dateTime) {
+        CashIncomeExpenseTicket ticket = new CashIncomeExpenseTicket();
+        ticket.isStoreMode = isStoreMode;
+        ticket.sdkCashier = sdkCashier;
+        ticket.categoryName = categoryName;
+        ticket.amount = amount;
+        ticket.dateTime = dateTime;
+        return ticket;
+    }
+
+    /**
+     * Sets the optional remark. A null or empty remark leaves the remark section off the ticket.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
 
 
     @Override
@@ -66,14 +104,16 @@
             result.add(amountStr + printer.newlineStr);
         }
 
-        // Only store-mode records carry a payment method line.
+        // Only store-mode records carry a payment method line, so only forStore asks for one.
         if (isStoreMode) {
             result.add(getResourceString(StringIds.pin_print_pay_type) + ":" + payMethodName + printer.newlineStr);
         }
 
-        // The remark goes below a dash rule as the last line of the body.
-        result.add(printUtil.buildDashLine());
-        result.add(remark + printer.newlineStr);
+        // The remark, if there is one, goes below a dash rule as the last line of the body.
+        if (remark != null && !remark.isEmpty()) {
+            result.add(printUtil.buildDashLine());
+            result.add(remark + printer.newlineStr);
+        }
         return result;
     }
 
